Pausing a round hands the player a fresh clock. Whenever the game screen is paused, for example by switching apps or turning the screen off, the countdown is cancelled, and on return it starts again from the full round length while the score is kept. A round can be stretched without limit this way. Resuming should continue from the time that was left at the pause.

Today onPause clears end, unregisters the accelerometer and cancels Count. onResume then calls Count.start(). A CountDownTimer always starts over from the millisInFuture it was built with, and Count is built in onCreate with vreme. Every resume therefore restarts the whole round, while bod, nbod, todgovor and podgovor carry over. The javadoc on onResume describes this as if it were intended, but it lets a player pause and resume to gain time. Take vreme = 60000: the player pauses with 20 s left and comes back. Today tajmer2 shows 59 again and the round ends 60 s after the resume, 100 s of play in total. After the fix the resumed countdown covers about 20000 ms, and Kraj opens 20 s after the resume.

CountDownTimer cannot be paused or given a new duration, so a resume has to build a new timer for the time left. I do not want to copy the tick and finish logic, and moving the whole anonymous timer out of onCreate would touch far more than the bug needs. So the first onResume keeps the timer from onCreate in a field and starts it as today. Later resumes build a small CountDownTimer for the remaining time whose onTick and onFinish just call the original's. That is valid because both methods are public on CountDownTimer. Count then points to the new timer, so the cancel calls in onPause, the back key and the back image button stop whichever countdown is running.

For the time left I would rather use a deadline on SystemClock.elapsedRealtime() than the last millisUntilFinished seen in onTick. Ticks arrive only once a second, so a value taken from onTick could be up to a second stale on every pause. onResume records the deadline as now plus the duration it starts, and onPause stores the deadline minus now. That needs the SystemClock import.

The first run is detected by the stored original timer still being null, not by a sentinel in the remaining time. A pause in the last instant can leave the remaining time zero or negative, and a sentinel test would mistake that for a first start and hand back the full round. With zero or less, CountDownTimer.start calls onFinish at once, so the round ends through the usual hand-off to Kraj. The comment in onCreate still holds, because Count is set there and onResume still starts it. The onResume javadoc claims that resuming restores the whole time, so it has to be rewritten. The new fields sit just before onResume, as pojmovi already sits between methods.

A test should drive pause and resume with a fake clock and check two things. A resumed round finishes after the remaining time, not after vreme. A resume with no time left opens Kraj at once with the kept bod and nbod.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -668,11 +669,27 @@
 	      
 	  	    // Cancelling keeps onFinish from firing while the activity is paused.
 	  	    Count.cancel();
+	  	    // The time still left is kept so that onResume carries on from it.
+	  	    preostalo = krajRunde - SystemClock.elapsedRealtime();
 	    }
 	    
+	    /**
+	     * Time left in the round when it was last paused, in milliseconds.
+	     */
+	    long preostalo;
+	    /**
+	     * Moment, on the elapsedRealtime clock, at which the running countdown reaches zero.
+	     */
+	    long krajRunde;
+	    /**
+	     * The countdown built in onCreate. Resumed countdowns hand their ticks and finish to it.
+	     */
+	    CountDownTimer osnovniTajmer;
+	    
 	   /**
-	    * Runs after onCreate and after each pause. CountDownTimer.start begins again from the full
-	    * vreme, so a resumed round gets its whole time back while the scores are kept.
+	    * Runs after onCreate and after each pause. The first run starts the countdown for the full
+	    * vreme. Later runs start a new countdown for only the time left at the pause, so pausing
+	    * gives no extra time while the scores are kept.
 	    */
 	   @Override
 	    public void onResume() {
@@ -680,6 +697,22 @@
 	        super.onResume();
 	        end=1;
 	        sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	        if (osnovniTajmer == null) {
+	            // First start: the countdown built in onCreate runs the full vreme.
+	            osnovniTajmer = Count;
+	            preostalo = vreme;
+	        } else {
+	            // With no time left, start calls onFinish at once and the round ends.
+	            Count = new CountDownTimer(preostalo, 1000) {
+	                public void onTick(long millisUntilFinished) {
+	                    osnovniTajmer.onTick(millisUntilFinished);
+	                }
+	                public void onFinish() {
+	                    osnovniTajmer.onFinish();
+	                }
+	            };
+	        }
+	        krajRunde = SystemClock.elapsedRealtime() + preostalo;
 	    	Count.start();
 	        
 	    }
